The residual pressure controller list crashes when a row's device counts are not clean integers. The normal count is computed by parsing the total and abnormal count strings directly. A missing, empty or non-numeric value throws NumberFormatException while the row is being bound. An abnormal count larger than the total shows a negative number. The total and abnormal fields also show raw text, even when it is blank or garbage.

Binding a row should never fail because of these counts. An unusable count should show the same "未知" placeholder the air-valve status already uses. When the normal count cannot be computed sensibly, the row should show the count the server sent instead.

Today `convert` first sets the name, total, normal and abnormal texts straight from the item's string getters. Further down it overwrites the normal count with `Integer.parseInt(item.getDevTotal()) - Integer.parseInt(item.getAbnormalDevNum())`. The comment above that line already admits the weakness: both fields must hold decimal integers, or parseInt throws NumberFormatException. Nothing catches that exception. A single row whose total is null, "" or something like "8台" therefore brings down the whole list inside the adapter's bind. `Integer.parseInt(null)` throws the same exception, so a missing field behaves no better than a malformed one.

There is a second, quieter problem in the same arithmetic. If the abnormal count exceeds the total, for example total "3" and abnormal "5", the row shows "-2". A negative number of normal devices is plainly wrong. It means the two counts disagree, and the subtraction cannot be trusted.

The totals and abnormal texts have the opposite issue. They are never parsed, so they never crash. But they display whatever string arrives: an empty label, or text that is not a count at all. The air-valve status right below already uses a fixed fallback, "未知", for missing data. The counts should follow the same convention so the row looks consistent.

I want one small parsing routine that every count goes through. It trims surrounding whitespace and returns null for a missing, empty, non-numeric or negative value; otherwise it returns the parsed value. On top of it sit two helpers. The first turns a raw count into display text, either the parsed number or the shared "未知" placeholder. The second resolves the normal count. If both total and abnormal parse and the total is at least the abnormal count, it shows their difference. Otherwise it falls back to displaying `getNormalDevNum()`, the value the server already sends and that the chain currently sets before overwriting it.

I considered simply wrapping the existing subtraction in a try/catch and leaving the server's normal count in place on failure. That would stop the crash, but the negative-result case would remain. The total and abnormal labels would still show unusable text. The same guard logic would also be scattered inline in an already long `convert`. Pulling the parsing into helpers keeps `convert` readable and gives every count the same rules. I also prefer falling back to the server's normal count over clamping the difference to zero. A clamped zero would claim every device is abnormal, while the server's figure is at least a real reported value.

Because the normal count is now resolved in one place and set once, the `tv_normal_dev_num` entry in the initial setText chain becomes redundant. I drop it from the chain and set the resolved value through `helper.setText` further down. The `normal_num` local and the `operStatus` string go away with the old arithmetic. The air-valve branch keeps showing exactly the same text. I only route its literal through a private constant so that the air-valve and count fallbacks cannot drift apart. The header comment at the top of the file describes the normal count as worked out from the totals, so I extend it to mention the fallbacks.

For a well-formed row nothing visible changes. Total "8" and abnormal "3" show "8", "3" and a normal count of "5", exactly as before. Counts carrying stray whitespace now parse after trimming. They also display in their parsed form, so " 8 " shows "8". A leading plus sign or leading zeros are normalised the same way, which is harmless for counts. Now take a row with total "" and abnormal "0", where the server sent normal "7". The current code throws NumberFormatException from parseInt. The new code shows "未知" for the total, "0" for abnormal and "7" for normal. For total "3", abnormal "5" and normal "0", the current code shows "-2"; the new code shows "0". If the server's normal count is itself unusable, the normal label shows "未知".

On edge cases: negative inputs are treated as unusable rather than subtracted, so a total of "-1" never leads to a misleading difference. The subtraction only runs when total is at least abnormal and both are non-negative ints, so it cannot overflow. The ternary that returns either the parsed int or null yields an Integer and never unboxes a null, so it introduces no new NullPointerException.

The activity builds this adapter with a layout id and calls `setType`. Neither the constructor nor `setType` changes, and the injected `ApiService` field stays as it is, so the generated members injector is unaffected. The status label, colour and icon logic is untouched.

A test binding rows through the adapter should pin down several cases. The normal "8"/"3" row should still give "5". A null total, an empty total and a non-numeric total should each bind without throwing, show "未知" for the total and show the server's normal count. An abnormal count larger than the total should fall back to the server's normal count. Whitespace-padded counts should parse. A row whose server normal count is also unusable should show "未知" in all affected labels.

@@ -1,7 +1,8 @@
 /*
  * Renders each residual pressure controller row with its name and device counts. It also shows the
- * air-valve status with a fallback text, a normal count worked out from the totals, and a status
- * label, color and icon picked from the controller status.
+ * air-valve status with a fallback text, a normal count worked out from the totals (falling back to
+ * the reported normal count when the totals are unusable), and a status label, color and icon
+ * picked from the controller status. Counts that cannot be read show the same fallback text.
  */
 package com.dorromex.gst.module.main.rediual_pressure_control;
 
@@ -25,6 +26,9 @@
     @Inject
     ApiService apiService;
 
+    /** 状态或数量无法显示时使用的占位文字 */
+    private static final String UNKNOWN_TEXT = "未知";
+
     private String sysType;
 
     public ResidualPressureControlAdapter(int layoutResId) {
@@ -39,9 +43,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, ResidualPressureControlInfo item) {
         helper.setText(R.id.tv_yuya_control_name, item.getControlName())
-                .setText(R.id.tv_yuya_dev_totals, item.getDevTotal())
-                .setText(R.id.tv_normal_dev_num, item.getNormalDevNum())
-                .setText(R.id.tv_abnormal_dev_num, item.getAbnormalDevNum())
+                .setText(R.id.tv_yuya_dev_totals, displayCount(item.getDevTotal()))
+                .setText(R.id.tv_abnormal_dev_num, displayCount(item.getAbnormalDevNum()))
         ;
 
         // This holder is kept out of the recycling pool.
@@ -51,14 +54,11 @@
         if (item.getAirValvedevStatus()!=null && !item.getAirValvedevStatus().equals("")){
             isOpen.setText(item.getAirValvedevStatus());
         }else {
-            isOpen.setText("未知");
+            isOpen.setText(UNKNOWN_TEXT);
         }
-        TextView normal_num = helper.getView(R.id.tv_normal_dev_num);
-        // Replaces the normal count set above with total minus abnormal; for example, total "8"
-        // and abnormal "3" show "5". Both fields must hold decimal integers, or parseInt throws
-        // NumberFormatException.
-        String operStatus = String.valueOf(Integer.parseInt(item.getDevTotal()) - Integer.parseInt(item.getAbnormalDevNum()));
-        normal_num.setText(operStatus);
+        // The normal count is total minus abnormal; for example, total "8" and abnormal "3" show
+        // "5". Unusable counts or an abnormal count above the total fall back to the reported one.
+        helper.setText(R.id.tv_normal_dev_num, resolveNormalCount(item));
 
 
         TextView controlStatus = helper.getView(R.id.tv_yuya_alarmtyp);
@@ -90,4 +90,45 @@
 
 
     }
+
+    /**
+     * Works out the normal device count as total minus abnormal. When either count cannot be
+     * parsed or the result would be negative, falls back to the normal count sent with the item.
+     */
+    private String resolveNormalCount(ResidualPressureControlInfo item) {
+        Integer total = parseCount(item.getDevTotal());
+        Integer abnormal = parseCount(item.getAbnormalDevNum());
+        if (total != null && abnormal != null && total >= abnormal) {
+            return String.valueOf(total - abnormal);
+        }
+        return displayCount(item.getNormalDevNum());
+    }
+
+    /**
+     * Turns a raw count into display text, or the fallback text when it cannot be parsed.
+     */
+    private String displayCount(String raw) {
+        Integer count = parseCount(raw);
+        return count != null ? String.valueOf(count) : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Parses a count field, tolerating surrounding whitespace. Returns null for a missing,
+     * empty, non-numeric or negative value.
+     */
+    private Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
